The OTP account response hands every OTP field back as the raw string from the server. Each screen that needs to know whether an account requires OTP, how long the OTP time is, or which entry belongs to a given account number has to repeat the same string checks, parsing and list searching, with its own failure handling. I want the response model to answer these questions itself in a tolerant, consistent way: flags read regardless of case or stray spaces, and bad or missing numbers falling back to a caller's default instead of throwing. The raw getters and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson binding. The envelope holds status, message and a datas list, and each OtpAccountItem holds acno, actitle, otpflag, daltetia, otptime and regref, all as String. The class comment says plainly that no method checks or converts values, and the item comment says otpflag, daltetia and otptime are never read as a boolean, enum or time, so conversion and its failure handling sit with the caller. That is an honest description, and it is also the gap: the meaning of these fields is the whole point of an OTP account response, yet the model leaves every consumer to work it out.

The callers I know of read getStatus and getMessage after a walletAccountInit call and show the message in a snack bar. Any caller that goes further and decides whether to prompt for OTP must compare otpflag to some literal, and anything timing the OTP must call Integer.parseInt on otptime and catch NumberFormatException itself. Those checks will drift between screens: one will accept "Y", another "y", one will trim and another will not, one will crash on an empty otptime.

So the model gains typed readers that sit next to the raw fields. On OtpAccountItem, isOtpRequired reads otpflag and getOtpTimeOrDefault reads otptime. On the envelope, hasAccounts, findByAcno and getOtpRequiredItems answer the list questions a screen asks once the response has arrived. I leave daltetia alone; nothing in the class says what it holds, and guessing an interpretation would be worse than leaving it raw.

For otpflag I accept Y, YES, TRUE and 1 after trimming and upper-casing with Locale.ROOT, and treat null or anything else as false. The root locale matters because a default-locale upper-case can change letters in some languages, and a flag check must not depend on the phone's language. The accepted values live in one private static final list, OTP_FLAG_TRUE_VALUES, so a new spelling from the server is a one-line change. Because the field is static, Gson skips it in both directions; it does not become part of the JSON and the mapping of instance fields is untouched.

For otptime I deliberately do not claim a unit. The server sends a string, and nothing here says whether it is seconds, minutes or something else, so the helper only promises a whole number. It takes a fallback from the caller and returns it when otptime is null, does not parse as an int after trimming, or is negative. A negative time makes no sense for any unit, so treating it like garbage keeps callers from starting a timer with a nonsensical value. Returning the fallback rather than throwing is the point: the comment today says failure handling sits with the caller, and the caller already knows what default it would use.

I considered an alternative the code itself suggests: changing the field types so Gson parses otpflag as Boolean and otptime as Integer directly. That would break setOtpflag and setOtptime and the String getters, which other code may call, and Gson would silently read a value like "Y" as false and throw on an empty otptime, failing the whole response instead of one field. Keeping the raw strings and adding readers beside them leaves the wire format and the existing API exactly as they are.

Another option was a custom TypeAdapter or JsonDeserializer. That pulls Gson configuration into wherever the Retrofit instance is built, which is outside this class, and it still loses the original string. Plain methods on the model need nothing from the network layer.

On the envelope, findByAcno trims both the wanted number and each entry's acno before comparing with equals, and returns the first match or null. It returns null, not an exception, when acno is null or datas is null, because a response without datas is a normal server reply for an error status. Entries that are themselves null, which Gson produces for a JSON null inside the array, are skipped rather than dereferenced.

getOtpRequiredItems walks datas and collects entries for which isOtpRequired is true. It returns Collections.emptyList when datas is null and otherwise wraps a fresh ArrayList in Collections.unmodifiableList. That contrasts on purpose with getDatas, whose comment says it returns the live list; a filtered view is a new snapshot, and making it read-only stops a caller from thinking that removing from it changes the response. hasAccounts is the small guard screens need before showing an account picker: datas not null and not empty.

Some examples. An entry with otpflag "y " today gives back "y " and a caller comparing with "Y" gets false; under the new reader isOtpRequired gives true. otpflag "N" gives false, as does null. otptime "120" gives 120 from getOtpTimeOrDefault(60); otptime " 45 " gives 45; otptime "abc", "" or null gives 60; "-5" gives 60. For a response whose datas holds entries with acno "0012" and "0099", findByAcno(" 0012") returns the first entry and findByAcno("0013") returns null.

New imports are needed: ArrayList, Arrays, Collections and Locale from java.util, next to the existing List import. Everything used is standard library; no new Gson feature is involved.

Two comments become false and have to change. The class header's claim that no method checks or converts values now needs to say that the plain getters still return what was parsed or set, while a few helpers read otpflag and otptime into typed values and look entries up by acno. The item comment's claim that nothing reads otpflag or otptime as a boolean or time now needs to describe the new readers, their accepted values and fallback, and to say that daltetia is still left raw.

Nothing a caller does today changes. getStatus, getMessage, getDatas and every item getter and setter keep their signatures and return the same values, and the JSON keys and @Expose markers are the same, so both a default Gson and one built to skip unexposed fields produce identical objects.

A test should pin the flag spellings (Y, y, " yes ", TRUE, 1 true; N, 0, empty, null false), the otptime fallback for null, empty, non-numeric, negative and overflowing values such as "99999999999", and a valid trimmed value. For the envelope it should cover findByAcno with a null datas, a null entry, a null acno on an entry and surrounding spaces; getOtpRequiredItems returning an empty list for null datas and throwing UnsupportedOperationException on add; and hasAccounts for null, empty and one-entry lists.

@@ -2,15 +2,20 @@
  * Gson binding for a response envelope of status, message and a datas list of per-account entries
  * that add OTP fields to acno, actitle and regref. Gson maps each JSON key named in
  * @SerializedName onto the matching field, and @Expose only has effect when the Gson instance is
- * built to skip fields without it. No method here checks or converts values; each getter returns
- * what was parsed or last set.
+ * built to skip fields without it. The plain getters return what was parsed or last set without
+ * checking it; a few helpers read otpflag and otptime into typed values and look entries up by
+ * acno, and they leave the raw fields untouched.
  */
 package app.model.account;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OtpAccountResponse {
 
@@ -46,6 +51,50 @@
     }
 
 
+    /**
+     * Returns true when the response carries at least one account entry.
+     */
+    public boolean hasAccounts ( ) {
+        return datas != null && !datas.isEmpty();
+    }
+
+
+    /**
+     * Returns the first entry whose acno matches the given account number after trimming both
+     * sides, or null when there is no such entry or no list at all.
+     */
+    public OtpAccountItem findByAcno ( String acno ) {
+        if ( acno == null || datas == null ) {
+            return null;
+        }
+        String wanted = acno.trim();
+        for ( OtpAccountItem item : datas ) {
+            if ( item != null && item.getAcno() != null && wanted.equals(item.getAcno().trim()) ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a new read-only list of the entries whose otpflag marks OTP as required. The list is
+     * empty, never null, when there are no entries or none of them require OTP.
+     */
+    public List<OtpAccountItem> getOtpRequiredItems ( ) {
+        if ( datas == null ) {
+            return Collections.emptyList();
+        }
+        List<OtpAccountItem> required = new ArrayList<OtpAccountItem>();
+        for ( OtpAccountItem item : datas ) {
+            if ( item != null && item.isOtpRequired() ) {
+                required.add(item);
+            }
+        }
+        return Collections.unmodifiableList(required);
+    }
+
+
     public void setDatas ( List<OtpAccountItem> datas ) {
         this.datas = datas;
     }
@@ -61,11 +110,18 @@
     }
 
     /**
-     * One account entry. otpflag, daltetia and otptime are stored as raw JSON strings. Nothing
-     * here reads them as a boolean, enum or time, so any such conversion and its failure handling
-     * sit with the caller.
+     * One account entry. otpflag, daltetia and otptime are stored as raw JSON strings and their
+     * getters return them unchanged. isOtpRequired reads otpflag as a boolean and
+     * getOtpTimeOrDefault reads otptime as a whole number with a caller-chosen fallback; neither
+     * throws on a bad value. daltetia is not interpreted here.
      */
     public static class OtpAccountItem {
+
+        /**
+         * otpflag values, compared after trimming and upper-casing, that mark OTP as required.
+         * Static, so Gson neither reads nor writes it.
+         */
+        private static final List<String> OTP_FLAG_TRUE_VALUES = Arrays.asList("Y", "YES", "TRUE", "1");
 
         @SerializedName("acno")
         @Expose
@@ -117,6 +173,35 @@
         }
 
 
+        /**
+         * Returns true when otpflag, trimmed and ignoring case, is one of Y, YES, TRUE or 1.
+         * A missing flag or any other value gives false.
+         */
+        public boolean isOtpRequired ( ) {
+            if ( otpflag == null ) {
+                return false;
+            }
+            return OTP_FLAG_TRUE_VALUES.contains(otpflag.trim().toUpperCase(Locale.ROOT));
+        }
+
+
+        /**
+         * Returns otptime read as a whole number, or the given fallback when otptime is missing,
+         * is not a whole number, or is negative. The unit is whatever the server sends.
+         */
+        public int getOtpTimeOrDefault ( int fallback ) {
+            if ( otptime == null ) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(otptime.trim());
+                return value < 0 ? fallback : value;
+            } catch ( NumberFormatException e ) {
+                return fallback;
+            }
+        }
+
+
         public void setAcno ( String acno ) {
             this.acno = acno;
         }
